When a payment option is selected that matches none of the listed options (no element shares its card id), the drawer still reports a selection. The full list is hidden, the selected card is shown at position -1, the edit button appears whenever the list has more than one entry, and drawing that card's image at position -1 fails. The screen ends up empty or broken instead of letting the user pick a card.

A selection should count only when it matches a listed option, and it should be matched as soon as it is set. A selection that matches nothing should leave the full list showing, with no edit button.

Today the drawer stores whatever object is passed to setSelectedOption. It tries to match that object against paymentOptions only inside getSelectedOptionPosition, by calling updateSelectedCardInstanceIfNeeded. That helper keeps the old instance when findSelectedCardInstance finds no element with the same card id. Every other method treats a non-null selectedOption as a valid selection. shouldShowSelectedOption returns true, shouldShowCartPaymentOptions returns false, shouldShowSeparator returns false for every position, and shouldShowEditButton returns true whenever the list has more than one entry.

The problem is the case where the selection matches nothing. getSelectedOptionPosition then returns -1 while the drawer still claims a selected card should be shown. Any position-based getter called with -1 gets nothing useful. getCardTitle and getMessage return null through safeGet. showCardImage reads the list directly with get, so -1 throws. The list is hidden, the single selected card cannot be drawn, and the user is left with nothing to tap except an edit button, which appears only when the list has more than one entry.

Take a list [A with card id 1, B with card id 2] and call setSelectedOption with C, card id 3. Under the present lines, shouldShowSelectedOption is true, shouldShowCartPaymentOptions is false, and shouldShowEditButton is true because the size 2 is greater than 1. getSelectedOptionPosition returns -1, and showCardImage at -1 throws. Under the new lines, the selection resolves to nothing and is dropped. shouldShowCartPaymentOptions becomes true, shouldShowSelectedOption and shouldShowEditButton are false, and separators appear at position 0 but not 1. getSelectedOptionPosition still returns -1.

The second example is the case the matching was written for. Pass A2, a different instance with card id 1 that is not equal to A. Today, shouldShowSelectedOption is already true before anyone asks for the position, and the swap to A happens lazily on the first getSelectedOptionPosition call. With the new lines, the swap happens in setSelectedOption, so selectedOption is A right away and the position is 0. The visible result is the same, but the state no longer depends on which getter runs first.

I want to resolve the selection once, in setSelectedOption, rather than add a "does it match" check to each predicate. paymentOptions is final and fixed at construction, so a match found at set time stays valid for the drawer's lifetime. Checking in each predicate would mean repeating a contains and a search in four or five places. It would also keep the odd split where selectedOption can hold something the list knows nothing about. After the change the field holds an element of paymentOptions or null, and the existing null checks in shouldShowSelectedOption, shouldShowCartPaymentOptions, shouldShowSeparator and shouldShowEditButton become correct without touching them. shouldShowEditButton's comment about "at least one other option" now holds literally, because the selected card is one of the counted elements.

The lookup becomes one private method, findMatchingOption. It takes the option to match as a final parameter instead of reading the field, which lets setSelectedOption assign its result directly. It returns null for a null option or an empty or null list, which also keeps contains and the search away from a missing list. It returns the option itself when the list contains it. Otherwise it searches with CollectionUtils.findFirstThatMatches, which already returns null when nothing matches, as the old helper's null check shows. The card id comparison now also treats an element without a card id as a non-match rather than calling equals on null.

getSelectedOptionPosition shrinks to an indexOf on the stored selection. Because only list elements are stored, indexOf finds it whenever it is non-null. The old comment about swapping instances there becomes false, so it goes. The class header comment also says getSelectedOptionPosition does the swap, so it needs rewording to say setSelectedOption does it and that a non-matching selection is dropped. The field comment gains the note that a set value is always a list element.

For callers, the visible difference is that a non-matching selection no longer switches the view into single-card mode; the full list stays. Passing a matching instance, an equal object, or null behaves as before, apart from the swap happening earlier. The constructor signature is unchanged, so the fragment building the drawer from its listener's options still compiles. The interface methods keep their names and signatures.

One more edge: a selection set while the list is empty used to show a selected card with nothing behind it. Now both shouldShowCartPaymentOptions and shouldShowSelectedOption are false, which matches an empty list. The order of elements and the separator rule are unchanged.

A test should pin several things down. With [A, B], a selection of an unrelated card id leaves shouldShowCartPaymentOptions true, shouldShowSelectedOption false, shouldShowEditButton false, and position -1. A different instance with A's card id gives position 0 and shows the edit button, and shouldShowSelectedOption is true before any position call. setSelectedOption(null) after a valid selection brings the list back. An element whose card id is null is skipped instead of throwing.

@@ -2,8 +2,9 @@
  * Backs a payment-card list with a fixed list of CartPaymentOption and an optional selected
  * option. While nothing is selected, the whole list is shown with separators between rows. Once an
  * option is set, only it is shown, plus an edit button when there are other options to switch to.
- * Because the selected object may not be an element of the list, getSelectedOptionPosition first
- * swaps it for the list element with the same card id.
+ * Because the selected object may not be an element of the list, setSelectedOption swaps it for
+ * the list element with the same card id; a selection that matches no element is dropped, so the
+ * full list stays visible instead of a selected card that cannot be drawn.
  */
 package com.pellenia.pellenia.checkout.drawers;
 
@@ -24,7 +25,7 @@
 
     /**
      * Null means no selection; it switches the view between the full list and the single selected
-     * card.
+     * card. When set, it is always an element of paymentOptions.
      */
     private CartPaymentOption selectedOption;
 
@@ -61,15 +62,14 @@
 
     @Override
     public void setSelectedOption(CartPaymentOption selectedOption) {
-        this.selectedOption = selectedOption;
+        // Only list elements are kept, so an option matching no card id leaves nothing selected.
+        this.selectedOption = findMatchingOption(selectedOption);
     }
 
     @Override
     public int getSelectedOptionPosition() {
         if (selectedOption != null) {
-            // indexOf uses equals, so the stored option is first replaced by the matching list
-            // element when it is not contained; if no card id matches, the result is -1.
-            updateSelectedCardInstanceIfNeeded();
+            // setSelectedOption only keeps list elements, so indexOf always finds the selection.
             return paymentOptions.indexOf(selectedOption);
         }
         return -1;
@@ -91,21 +91,18 @@
                 CardUtils.getDefaultCardImageDrawable(), cardImageView);
     }
 
-    private void updateSelectedCardInstanceIfNeeded() {
-        if (!paymentOptions.contains(selectedOption)) {
-            final CartPaymentOption foundCardInstance = findSelectedCardInstance();
-            // Keeps the previous instance when no list element shares its card id.
-            if (foundCardInstance != null) {
-                selectedOption = foundCardInstance;
-            }
+    private CartPaymentOption findMatchingOption(final CartPaymentOption option) {
+        if (option == null || !CollectionUtils.isNotEmpty(paymentOptions)) {
+            return null;
         }
-    }
-
-    private CartPaymentOption findSelectedCardInstance() {
+        if (paymentOptions.contains(option)) {
+            return option;
+        }
+        // Falls back to the list element with the same card id; null when no element shares it.
         return CollectionUtils.findFirstThatMatches(paymentOptions, new CollectionUtils.Finder<CartPaymentOption>() {
             @Override
             public boolean find(CartPaymentOption item) {
-                return selectedOption != null && item.getCardId().equals(selectedOption.getCardId());
+                return item.getCardId() != null && item.getCardId().equals(option.getCardId());
             }
         });
     }
